The members and department handlers in the contact presenter test the same conditions twice in a row. The tree handler checks twice for an empty tree, and the members handler checks twice for a first page. This makes both harder to follow. Each should test its condition once and keep the same adapter updates and layout choice.

In getDeptTreeList the response is checked for an empty tree twice. Once guards adding the first root to topList, and once guards adding that root's children to midList. result.getData().get(0) is also looked up twice, and the recyclerview1 refresh sits between the two halves. In getJingWuUserList, isFirstRefreshPageIndex() is asked once to decide whether to clear botList and again to decide how to notify recyclerview3. The inserted range is then worked out backwards from the new size. The no-data and has-data choice is a whole if/else that differs only in the enum passed to showLoadingLayout.

For the tree, I clear both lists up front and take the first root once into a local. Inside one guard I add it to topList and its children to midList, then notify both adapters one after the other. For the members, I split on isFirstRefreshPageIndex() once. The first-page branch clears, fills and calls notifyDataSetChanged. The load-more branch records botList.size() before appending and uses that as the start of notifyItemRangeInserted. That is clearer than subtracting the page size back out. The layout choice collapses into one showLoadingLayout call with a conditional on botList.size() == 0. That keeps the existing comment true, because the decision still rests on the accumulated list. I keep the first-page-only notify in its own branch rather than always inserting a range, because a refresh replaces rows and must redraw everything.

Example for load-more: 20 rows held and 10 received. Today the range start is 30 - 10 = 20 with count 10. With the new code the start is recorded as 20 before appending, and the count is the 10 received, so the range is the same. For an empty tree both lists stay empty, both adapters are notified, and the member lookup is skipped, as today.

One ordering detail changes. recyclerview1 is now notified after midList is filled rather than before. That should not matter, since notifyDataSetChanged only schedules a relayout. It also means that if getChildren() ever returned null, the failure would reach onError before either adapter is notified. That is probably never the case. A test should pin down the load-more range, the empty-tree path, and the no-data layout when the first page is empty.

@@ -54,23 +54,21 @@
                                 //设置左边区域布局
                                 tempList.clear();
                                 tempList.addAll(result.getData());
-                                //1区域
+                                //1区域 2区域
                                 topList.clear();
-                                // Guarded so an empty tree leaves topList empty, which also skips
-                                // the member lookup further down.
+                                midList.clear();
+                                // Guarded so an empty tree leaves both lists empty, which also
+                                // skips the member lookup further down.
                                 if (result.getData().size() > 0) {
-                                    topList.add(result.getData().get(0));
+                                    JingWu_ContactListResult.ContactList root = result.getData().get(0);
+                                    topList.add(root);
+                                    // Only the children of the first root go to the lower list;
+                                    // other roots are kept only in tempList.
+                                    midList.addAll(root.getChildren());
                                 }
-                                // topList is cleared and refilled, so the whole adapter is
+                                // Both lists are cleared and refilled, so each whole adapter is
                                 // redrawn on every page.
                                 getIView().fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
-                                //2区域
-                                midList.clear();
-                                if (result.getData().size() > 0) {
-                                    // Only the children of the first root go to the lower list;
-                                    // other roots are kept only in tempList.
-                                    midList.addAll(result.getData().get(0).getChildren());
-                                }
                                 getIView().fragmentBinding.recyclerview2.getAdapter().notifyDataSetChanged();
 
                                 //默认获取第一个部门
@@ -101,24 +99,21 @@
 
                                 if (isFirstRefreshPageIndex()) {
                                     botList.clear();//首次刷新清空数据
-                                }
-                                botList.addAll(result.getData());//填充
-
-                                if (isFirstRefreshPageIndex()) {
+                                    botList.addAll(result.getData());//填充
                                     getIView().fragmentBinding.recyclerview3.getAdapter().notifyDataSetChanged();
                                 } else {
                                     //加载更多
-                                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview3.getAdapter()).notifyItemRangeInserted(botList.size() - result.getData().size(), result.getData().size());
+                                    int start = botList.size();
+                                    botList.addAll(result.getData());//填充
+                                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview3.getAdapter()).notifyItemRangeInserted(start, result.getData().size());
                                 }
                                 //is need set layout
-                                if (botList.size() == 0) {
-                                    // Decided on the whole accumulated list, not on this page, so
-                                    // an empty later page still shows the has-data layout when
-                                    // earlier rows exist.
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                                } else {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                                }
+                                // Decided on the whole accumulated list, not on this page, so
+                                // an empty later page still shows the has-data layout when
+                                // earlier rows exist.
+                                getIView().showLoadingLayout(botList.size() == 0
+                                        ? ViewDelegate.Enum_RefreshStatus.无数据
+                                        : ViewDelegate.Enum_RefreshStatus.有数据);
                             }
                         }, this::onError, () -> onCompleted(1))
         );
